In the accept menu of the "Yes" button, a lasting choice is offered only for the guessed tray, or only for the inbox when trays mode is off. Any other tray can be picked just once, so a wrong guess has to be corrected again later. Let people also choose "always" for the other trays in both modes, keeping the existing menu items and their order.

The second argument of onYes decides whether the choice sticks for the sender, and the menu passes true in very few places. In trays mode, each pf2_tray_accept item calls onYes(t, false), and the single pf2_always_tray item calls onYes(s.guess, true). With trays mode off, screener_always_inbox calls onYes(null, true), while the Focused and Other items both pass false. A user who disagrees with the guess can therefore correct it once, but cannot make that correction last. The callback already accepts any tray together with true, so the gap is only in what the menu offers.

I keep the present items where they are and add the missing sticky choices after them. In trays mode, I go through Trays.order again, skip s.guess because the item above already covers it, and emit a pf2_always_tray item for each remaining tray. With trays mode off, I add a divider and the same kind of item for Trays.Focused and Trays.Other. The pf2_always_tray text already takes a sender and a tray label, so no new string is needed. All the new items use the pin icon, which already marks the sticky choices, and they are muted so that the main suggestion still stands out. The alternative is to turn the one-time tray items into sticky ones, but that would silently change what an existing click does.

Take a sender whose email is null, whose abbrev is "JD" and whose guess is Trays.Other. With trays mode off, choosing Other today gives onYes(Trays.Other, false), and no item gives onYes(Trays.Other, true). Afterwards the first call is unchanged, and a new item labelled with "JD" and the tray label gives the second. In trays mode, the only sticky call today is onYes(Trays.Other, true). Afterwards every other tray t in Trays.order also has an item that calls onYes(t, true), and Trays.Other is not listed twice.

If s.guess is not in Trays.order, the filter removes nothing, so the guessed item is followed by every ordered tray, which is still correct. If the guess is the only entry, no extra item appears. The sender text falls back from s.email to s.abbrev exactly as the existing item does. The menu does get longer, so its height on a small window should be checked. I also have to confirm that Trays.label has proper text for Focused and Other, which it probably does, since both are passed to onYes as trays. The comment beside the inline pill speaks of one "always" item, so it has to say that it means the first.

A test should open the menu in each mode and record the onYes arguments. It should pin down that the guessed tray has exactly one sticky item, that every other ordered tray has one too, and that Focused and Other each have both a one-time and a sticky item when trays mode is off. It should also check that the existing items still send the same pairs.

@@ -78,7 +78,7 @@
                     Row(Modifier.background(Color.White.copy(alpha = 0.18f), androidx.compose.foundation.shape.RoundedCornerShape(50))
                         .padding(horizontal = 7.dp, vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
                         // The icon and the label both come from s.guess, the same tray that the
-                        // "always" menu item commits.
+                        // first "always" menu item commits.
                         OneBIcon(com.zaldera.mail.ui.calm.Trays.icon(s.guess), null, tint = Color.White, size = 12.dp)
                         Spacer(Modifier.width(4.dp))
                         OneBText(stringResource(com.zaldera.mail.ui.calm.Trays.label(s.guess)),
@@ -100,9 +100,21 @@
                     item("pf2_tray_accept", listOf(com.zaldera.mail.ui.calm.Trays.label(t)), icon = com.zaldera.mail.ui.calm.Trays.icon(t)) { onYes(t, false) }
                 }
                 divider()
-                // Shows the sender's email, or s.abbrev when email is null, and passes true
-                // together with the guessed tray.
+                // The first "always" item shows the sender's email, or s.abbrev when email is null,
+                // and passes true together with the guessed tray.
                 item("pf2_always_tray", listOf(s.email ?: s.abbrev, stringResource(com.zaldera.mail.ui.calm.Trays.label(s.guess))), icon = FluentIcons.pin) { onYes(s.guess, true) }
+                // The other trays follow as muted "always" items, so a wrong guess can be corrected
+                // for good. The guessed tray is skipped because the item above covers it.
+                com.zaldera.mail.ui.calm.Trays.order.forEach { t ->
+                    if (t != s.guess) {
+                        item(
+                            "pf2_always_tray",
+                            listOf(s.email ?: s.abbrev, stringResource(com.zaldera.mail.ui.calm.Trays.label(t))),
+                            icon = FluentIcons.pin,
+                            muted = true,
+                        ) { onYes(t, true) }
+                    }
+                }
             } else {
                 item("pf2_yes", icon = FluentIcons.checkmark) { onYes(null, false) }
                 item("screener_always_inbox", listOf(s.abbrev), icon = FluentIcons.pin) { onYes(null, true) }
@@ -111,6 +123,16 @@
                 // These muted items pick Focused or Other explicitly, with the flag left false.
                 item("pf2_accept_focused", listOf(s.abbrev), icon = FluentIcons.flag, muted = true) { onYes(com.zaldera.mail.ui.calm.Trays.Focused, false) }
                 item("pf2_accept_other", icon = FluentIcons.mail, muted = true) { onYes(com.zaldera.mail.ui.calm.Trays.Other, false) }
+                divider()
+                // The same two trays again, this time with the flag set so the choice sticks.
+                listOf(com.zaldera.mail.ui.calm.Trays.Focused, com.zaldera.mail.ui.calm.Trays.Other).forEach { t ->
+                    item(
+                        "pf2_always_tray",
+                        listOf(s.email ?: s.abbrev, stringResource(com.zaldera.mail.ui.calm.Trays.label(t))),
+                        icon = FluentIcons.pin,
+                        muted = true,
+                    ) { onYes(t, true) }
+                }
             }
         }
     }
